Picture accepts negative chunk counts without complaint, and its copy method fails unhelpfully when the mask leaves media out or the padding argument is null. In the copy case the caller learns nothing about which input or mask bit caused the failure. Negative totalChunks or visibleChunks should be rejected when the block is built, with a message that names the field and shows both counts. Copy failures should say what went wrong in terms the caller controls: the mask value and the missing bit or argument. Valid construction and valid copies must behave exactly as today.

The class is a plain value holder for a picture that may be cut into chunks. Its constructor does exactly two checks, ph.m_2.l("media", media) and ph.m_2.l("contentPadding", contentPadding), before assigning the ten fields. Nothing else is checked. In particular, totalChunks and visibleChunks are stored as given, and the field comment says outright that the class enforces no relation between them.

Not enforcing a relation between the two counts is a deliberate choice, and I want to keep it. A negative count is a different matter. Neither field can sensibly be below zero. The program already relies on visibleChunks as a multiplier: a player-side lambda computes a height as the dp height of layoutChunkSize times item.visibleChunks. A negative visibleChunks therefore turns into a negative height far from where the bad value came from. Another consumer branches on shouldSplitIntoChunks and probably walks the chunks. A negative totalChunks there is at best silently ignored and at worst produces a confusing failure somewhere else. Catching it at construction time, with the field name and both counts in the message, puts the error where the bad data enters.

I only reject values below zero. Zero stays legal for both counts. copy already produces zeros when the 0x2 or 0x4 bits are clear, and a picture with no chunks is plausible when splitting is off. I also keep out any check that visibleChunks is at most totalChunks. The comment rules that out, and I cannot tell from this class whether some producer legitimately stores a larger visible count. The field comment gets one sentence saying both counts must be zero or more, while still saying no relation between them is enforced.

For the counts I add a small private static helper that takes the name of the offending field plus both counts. It throws IllegalArgumentException with a message like "Picture visibleChunks must not be negative, was -2 (totalChunks=3, visibleChunks=-2)". IllegalArgumentException is the standard-library exception for a bad constructor argument, and no other exception type is in use in the file apart from whatever the ph.m_2.l calls do. Showing both counts matters because a negative value usually comes from a subtraction or an off-by-one in whoever computed the pair. Seeing the sibling value helps in finding that code.

The helper runs after the two existing ph.m_2.l calls. That keeps today's order for null inputs: a null media or padding fails the same way it does now, before any count is looked at. Only inputs that pass those checks and carry a negative count reach the new failure.

The second problem is in copy. Each clear bit replaces the field with a zero value, and for media that zero value is null. With any mask lacking 0x1, copy therefore builds media = null and hands it to ph.m_2.l("media", media) just before construction. That call receives only the string "media" and the value. Whatever it reports cannot mention the mask, and the caller never passed a media in the first place: copy has no media parameter. So clearing 0x1 can never succeed. Reporting it as a missing argument is misleading, because the mistake is in the mask.

I make copy check bit 0x1 before it reads any field. If the bit is clear, it throws IllegalArgumentException saying copy cannot clear media, giving the mask in hex and stating that it lacks bit 0x1. For mask 0x3FE, Integer.toHexString gives "3fe", so the message reads "Picture.copy cannot clear media: mask 0x3fe lacks bit 0x1, and a Picture always needs a media". Today the same call ends in the generic media check.

The padding case is similar but not identical. When 0x200 is clear, newPadding comes from the contentPadding argument. If that argument is null, the later ph.m_2.l("contentPadding", newPadding) fails, and again it cannot say that the null came from the argument because of a clear bit. When 0x200 is set, newPadding is the source's contentPadding, which the constructor already checked, so it cannot be null.

A null newPadding therefore always means a null argument with bit 0x200 clear. The new message says exactly that and tells the caller to pass a padding or set the bit. A mask of 0xFF with a null padding now fails with "Picture.copy got a null contentPadding argument while mask 0xff has bit 0x200 clear…" instead of the bare parameter-name check.

I keep the two ph.m_2.l calls in copy where they are. After my checks they can no longer fail for media or padding, but removing them is not my business, and they cost nothing. The comment above them becomes false, though. It says the checks run on the values chosen after masking, and now the mask-specific checks run first. I reword it to say that the mask-specific checks run first and the generic ones still follow.

The comment above the method also needs fixing. "Clear bits take the given offset/padding or a zero value" is no longer the whole truth for media, since clearing 0x1 is now an error rather than a null. The class header comment claims copy only applies the constructor's ph.m_2.l checks, so it gets updated to mention the count check and copy's mask-aware messages.

I considered one alternative: reject unknown bits above 0x3FF in copy. I leave that out. Such bits are ignored today, and a call site probably passes a mask built by other generated-style code. Tightening it could break a call that works now without any real data problem behind it. I also leave the packed size fields alone. Validating them would need unit helpers this file does not already call in that way.

Caller-visible changes come in three kinds. First, construction with a negative count now throws IllegalArgumentException where it used to succeed. Second, copy with bit 0x1 clear throws IllegalArgumentException instead of whatever ph.m_2.l does with a null media. Third, copy with a null padding argument and bit 0x200 clear throws IllegalArgumentException instead of the generic padding check. The messages and exception type differ in the last two, which a test or catch site keyed on the old failure would notice.

Every valid construction and every valid copy takes the same path as before and yields the same object. copy from a valid source cannot trip the count check, because it either keeps a non-negative source count or substitutes zero.

Tests should cover four things. First, a negative totalChunks or visibleChunks throws IllegalArgumentException whose message names the field and shows both counts. Second, zero counts and visibleChunks greater than totalChunks are still accepted. Third, copy with mask 0x3FE throws with the hex mask in the message. Fourth, copy with mask 0xFF and a null padding throws with the padding message, while copy with mask 0x3FF and a null padding still succeeds and keeps the source padding.

@@ -1,9 +1,11 @@
 /*
  * Immutable media block for a picture that may be cut into chunks. Besides media, offset, padding
  * and overall size, it records the total and visible chunk counts, whether splitting applies, and
- * three chunk sizes. copy builds a new Picture from an existing one, choosing field by field with
- * a bit mask, and applies the constructor's ph.m_2.l checks to media and padding. equals compares
- * all ten fields, and hashCode mixes them in declaration order.
+ * three chunk sizes. The constructor rejects negative chunk counts with a message naming the field
+ * and both counts. copy builds a new Picture from an existing one, choosing field by field with a
+ * bit mask; it refuses a mask that would drop media, and a missing padding argument, with messages
+ * that name the mask, and then applies the constructor's ph.m_2.l checks to media and padding.
+ * equals compares all ten fields, and hashCode mixes them in declaration order.
  */
 package app.content;
 
@@ -13,8 +15,8 @@
 public final class Picture implements MediaBlock {
     public final app.media.Picture media;
     /**
-     * Count of chunks recorded for the picture; visibleChunks beside it is stored separately, and
-     * this class enforces no relation between the two.
+     * Count of chunks recorded for the picture; visibleChunks beside it is stored separately. Both
+     * must be zero or more, but this class enforces no relation between the two.
      */
     public final int totalChunks;
     public final int visibleChunks;
@@ -35,6 +37,9 @@
         super();
         ph.m_2.l("media", media);
         ph.m_2.l("contentPadding", contentPadding);
+        // Counts are checked after the null checks so that null inputs fail as before.
+        requireNonNegativeChunks("totalChunks", totalChunks, totalChunks, visibleChunks);
+        requireNonNegativeChunks("visibleChunks", visibleChunks, totalChunks, visibleChunks);
         this.media = media;
         this.totalChunks = totalChunks;
         this.visibleChunks = visibleChunks;
@@ -47,12 +52,16 @@
         this.contentPadding = contentPadding;
     }
 
-    // Each set bit of mask keeps the source's value; clear bits take the given offset/padding or a zero value.
+    // Each set bit of mask keeps the source's value; clear bits take the given offset/padding or a zero value,
+    // except bit 0x1: media has no argument to fall back on, so a mask without it is rejected.
     public static Picture copy(final Picture picture, final float offset, final PaddingValues contentPadding, final int mask) {
         // Bit 0x1 covers media, and bits 0x2 through 0x80 cover the next seven fields in
         // declaration order; 0x100 covers the offset and 0x200 the padding. Example: mask 0xFF
         // keeps the first eight fields and takes offset and contentPadding from the arguments,
         // while mask 0x3FF ignores both arguments.
+        if ((mask & 0x1) == 0x0) {
+            throw new IllegalArgumentException("Picture.copy cannot clear media: mask 0x" + Integer.toHexString(mask) + " lacks bit 0x1, and a Picture always needs a media");
+        }
         final app.media.Picture media = (mask & 0x1) != 0x0 ? picture.media : null;
         final int totalChunks = (mask & 0x2) != 0x0 ? picture.totalChunks : 0;
         final int visibleChunks = (mask & 0x4) != 0x0 ? picture.visibleChunks : 0;
@@ -68,10 +77,22 @@
         } else {
             newPadding = contentPadding;
         }
-        // The checks run on the values actually chosen after masking, just before construction.
+        // The source's padding was checked when it was built, so a null here can only be the argument.
+        if (newPadding == null) {
+            throw new IllegalArgumentException("Picture.copy got a null contentPadding argument while mask 0x" + Integer.toHexString(mask) + " has bit 0x200 clear; pass a padding or set bit 0x200 to keep the source's");
+        }
+        // The mask-specific checks above run first; the generic checks still run on the values
+        // actually chosen after masking, just before construction.
         ph.m_2.l("media", media);
         ph.m_2.l("contentPadding", newPadding);
         return new Picture(media, totalChunks, visibleChunks, shouldSplitIntoChunks, chunkSize, layoutChunkSize, layoutLastChunkSize, size, newOffset, newPadding);
+    }
+
+    // Rejects a negative chunk count; both counts go into the message to help trace the producer.
+    private static void requireNonNegativeChunks(final String name, final int value, final int totalChunks, final int visibleChunks) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Picture " + name + " must not be negative, was " + value + " (totalChunks=" + totalChunks + ", visibleChunks=" + visibleChunks + ")");
+        }
     }
 
     @Override
